The track file tests only ever build a file with one plain point and one special point, and then test the Lbs定位 and 补发 hiding switches one at a time, each on its own file. Nothing checks what happens when both kinds of point sit in the same track, or when a kind occurs more than once. Nothing checks that the switches leave ordinary points alone. The test helper should be able to build a stopped-vehicle track with any short sequence of point states. New cases should pin down that each switch drops only its own kind, and that plain points always survive.

Today the track helper takes a single state. It writes a temp file with exactly two lines built from one CSV template. The first line always carries ACC关 at time 43000.1, and the second carries the given state at 43000.2. The only test using it builds one file with an Lbs定位 second point and one with a 补发 second point. For each file it checks that the default call keeps 2 points. It then checks that "0" in the seventh argument of trafileToOjbect, or "0" in the eighth, brings that file down to 1.

That establishes each switch in isolation, but it leaves real questions about the filtering open. Each file holds only one kind of special point, so a switch that dropped every non-plain point would pass just as well as one that drops only its own kind. A switch that dropped the last point of a file, whatever its state, would also pass. With only two points, "drop the Lbs定位 point" and "keep only the first point" give the same count. The file shape is too narrow to tell correct filtering from several wrong ones.

The cause is the helper's shape rather than the test's assertions. So I want the helper to accept a sequence of states. It still writes the plain ACC关 point first, then one line per given state in order. Every test can then describe the track it needs in one call. With a varargs parameter, the existing calls trackFile("Lbs定位") and trackFile("补发") compile unchanged and keep their meaning. I prefer that to a second helper beside the first, because the file layout, the temp-file handling and deleteOnExit would otherwise live in two places.

The time fields need care. The present lines use "43000.1" for the plain point and "43000.2" for the special one, in both time slots. I keep that exactly for the first two points, so a one-state call writes byte for byte the same file as before. Later points continue as "43000." followed by their position: 43000.3, 43000.4 and so on. That concatenation only stays in order up to 43000.9. A tenth point would read "43000.10", which as a number sorts before 43000.2. I considered formatting the time from a double, but String.valueOf on sums like 43000 + 0.3 could show floating noise and change how the existing two lines look. A hard limit is simpler. The helper refuses more than eight states, which makes nine points, and throws IllegalArgumentException saying so. No test needs long tracks, and a clear failure beats a silently misordered file.

The body builds the text with a StringBuilder. It starts from String.format(line, "43000.1", "43000.1", "ACC关") and appends a newline and one formatted line per state. Then it goes through the same Files.write with UTF-8 bytes as today. For trackFile("补发") that gives the ACC关 line, "\n", and the 补发 line at 43000.2, which is what the present code writes. For trackFile("Lbs定位", "补发") it gives three lines at 43000.1, 43000.2 and 43000.3, with the two special states in that order. The comment above the template says only the state differs between the two points. That stops being true once there are more points, so it now says the time and state differ between points. The Javadoc describes the sequence and the nine-point limit.

The first new case uses a mixed file with a plain point, an Lbs定位 point and a 补发 point. By default trafileToOjbect should return 3. With "1" and "1" in the two switches it should also return 3, since the existing test already relies on "1" meaning keep. With "0","1" only the Lbs定位 point goes, leaving 2. With "1","0" only the 补发 point goes, also leaving 2. With "0","0" just the plain point is left, giving 1. Under the present helper this file cannot be built at all. Under the new one these counts separate "drops its own kind" from "drops every special point", which the existing counts of 2 and 1 cannot.

To catch a filter that removes only the last special point, I add a track with a repeated kind: trackFile("Lbs定位", "Lbs定位", "补发"), four points in all. With "0","1" both Lbs定位 points must go, leaving 2: the plain point and the 补发 point. A filter that stopped after the first match would leave 3 here.

The second new case covers plain points. trackFile("ACC开", "ACC关", "ACC开") gives four points, none of them Lbs定位 or 补发. The default call should return 4, and so should "0","0", because the switches concern only those two states. This pins down that hiding never eats ordinary points. It is the safety property a user of the switches relies on when a track is drawn with resent and base-station fixes hidden.

I keep the other four arguments of trafileToOjbect as null in every new call, exactly as the existing test passes them. I have not worked out what they control, so the new cases stay within behaviour the existing test already exercises: the two-argument overload for defaults and the eight-argument overload with nulls for the switches. The expected counts follow from the semantics the existing test states for each switch, extended to files holding both kinds.

Some edge cases stay as they are on purpose. Every point keeps the same coordinates, speed 0 and direction 90, so the track is still a stopped vehicle. I do not vary position, because any distance or speed filtering inside the parser would then muddy the counts. The first point stays ACC关 as before, so the existing assertions of 2 and 1 describe the same files they always did. I also avoid states that contain commas, since the template is comma-separated and such a state would shift every later field.

Nothing outside the track tests changes. The fixture, the WebApp calls, the day-table tests and the WeChat tests do not touch the helper. The helper is private and static, so no other class depends on its signature. The new test methods sit next to the existing track file test so that the three cases about the hiding switches read together, before the WeChat offline test.

@@ -220,16 +220,25 @@
 		assertTrue(WebApp.call(V + "weChatVehicleAction_vhe_group.action").contains("\"code\":1001"));
 	}
 
-	/** A track file of a stopped vehicle: a plain point, then one with the given state. */
-	private static String trackFile(String state) throws Exception {
+	/**
+	 * A track file of a stopped vehicle: a plain ACC关 point, then one point for each given state, in order. The time
+	 * fields count up by a tenth from 43000.1, so a file holds at most nine points.
+	 */
+	private static String trackFile(String... states) throws Exception {
+		if (states.length > 8)
+			throw new IllegalArgumentException("a track file holds at most nine points");
 		// The temp file is removed when the JVM exits.
 		File f = File.createTempFile("track", ".txt");
 		f.deleteOnExit();
-		// The %s slots are two time fields and the state field. Only the state differs between the
-		// two points; the first point is always ACC关.
+		// The %s slots are two time fields and the state field. Only the time and state differ
+		// between the points; the first point is always ACC关.
 		String line = "1,108.9,34.2,0,0,0,0,90,%s,%s,A,0,0,0,0,0,0,0,0,0,%s,Road,,127,127,127,127";
-		Files.write(f.toPath(), (String.format(line, "43000.1", "43000.1", "ACC关") + "\n"
-				+ String.format(line, "43000.2", "43000.2", state)).getBytes("UTF-8"));
+		StringBuilder text = new StringBuilder(String.format(line, "43000.1", "43000.1", "ACC关"));
+		for (int i = 0; i < states.length; i++) {
+			String time = "43000." + (i + 2);
+			text.append("\n").append(String.format(line, time, time, states[i]));
+		}
+		Files.write(f.toPath(), text.toString().getBytes("UTF-8"));
 		return f.getPath();
 	}
 
@@ -244,6 +253,33 @@
 		// the plain point.
 		assertEquals(1, GPSUtil.trafileToOjbect(lbs, "UTF-8", null, null, null, null, "0", "1").size());
 		assertEquals(1, GPSUtil.trafileToOjbect(resent, "UTF-8", null, null, null, null, "1", "0").size());
+	}
+
+	@Test
+	public void eachHiddenKindDropsOnlyItsOwnPoints() throws Exception {
+		// One track holds a plain point, an Lbs定位 point and a 补发 point.
+		String mixed = trackFile("Lbs定位", "补发");
+		assertEquals(3, GPSUtil.trafileToOjbect(mixed, "UTF-8").size());
+		// "1" in both switches keeps everything, like the default.
+		assertEquals(3, GPSUtil.trafileToOjbect(mixed, "UTF-8", null, null, null, null, "1", "1").size());
+		// Each "0" drops only the points of its own kind, so the other kind stays.
+		assertEquals(2, GPSUtil.trafileToOjbect(mixed, "UTF-8", null, null, null, null, "0", "1").size());
+		assertEquals(2, GPSUtil.trafileToOjbect(mixed, "UTF-8", null, null, null, null, "1", "0").size());
+		// Both switches at "0" leave only the plain point.
+		assertEquals(1, GPSUtil.trafileToOjbect(mixed, "UTF-8", null, null, null, null, "0", "0").size());
+		// Every point of a hidden kind goes, not just the first: two Lbs定位 points are dropped and
+		// the plain and 补发 points stay.
+		String twice = trackFile("Lbs定位", "Lbs定位", "补发");
+		assertEquals(4, GPSUtil.trafileToOjbect(twice, "UTF-8").size());
+		assertEquals(2, GPSUtil.trafileToOjbect(twice, "UTF-8", null, null, null, null, "0", "1").size());
+	}
+
+	@Test
+	public void hidingLeavesPlainPointsAlone() throws Exception {
+		// Four points, none of them Lbs定位 or 补发, so neither switch has anything to drop.
+		String plain = trackFile("ACC开", "ACC关", "ACC开");
+		assertEquals(4, GPSUtil.trafileToOjbect(plain, "UTF-8").size());
+		assertEquals(4, GPSUtil.trafileToOjbect(plain, "UTF-8", null, null, null, null, "0", "0").size());
 	}
 
 	/** The WeChat refresh judges each vehicle by its own offline limit (10 minutes when it has none). */
